The console status bar redoes its east-slot layout work far more often than it needs to. Every newly reported appliance after the first re-adds the updates label and lays the bar out again, even though the label is already showing. Every install report that leaves the set empty re-adds the blank icon and lays the bar out again, even when the blank icon is already there or the connection was never pending. These calls sit on the update-check path, which runs per appliance. The bar should only change its layout when the pending set goes from empty to non-empty or back. What the user sees must stay the same.

The status bar tracks appliances with pending updates in a HashSet and shows one of two components in the BorderLayout east region: a blank icon when nothing is pending, or the clickable updates label when something is. updatesAvailable and updatesInstalled are the two entry points that change this. The appliance connections probably call them for each appliance on every update check, so they run far more often than the bar's appearance actually changes.

Today updatesAvailable first asks contains and then calls add, which is two hash lookups for a first report. After that it unconditionally does add(updateImageLabel, BorderLayout.EAST) followed by revalidate. For the first pending appliance that is right. For the second, third and later appliances the label is already in the east slot. Re-adding it makes the container pull the label out of its child list, put it back, invalidate itself, and then schedule a full layout pass through revalidate, all for no visible change.

updatesInstalled has the mirror problem. It removes the connection and then, whenever the set is empty, re-adds noUpdateImageLabel and revalidates. The comment even points out that removing a connection that was never reported changes nothing, yet the empty set still triggers the re-add. So an install report for an unknown appliance while nothing is pending, or a second install report for one already cleared, redoes the layout although the blank icon is already showing.

The root cause is that neither method knows which component currently occupies the east slot. Each one just re-asserts the state it wants. The fix is to remember that state in one boolean field, showingUpdateLabel. A single private helper then performs the swap only when the wanted state differs from the current one. The flag starts false. The bar probably starts out with the blank icon in that slot, which matches the class comment's description of the blank icon as the resting state. After that, every transition goes through the helper, so the invariant holds: the flag is true exactly when the set is non-empty.

With that in place both entry points get cheaper. updatesAvailable uses the boolean returned by Set.add instead of contains followed by add. A first report now costs one lookup instead of two, a repeat report still costs one, and only the first pending appliance flips the flag and touches the layout. updatesInstalled uses the boolean returned by Set.remove together with isEmpty. An unknown connection returns false and short-circuits before anything else is looked at. A real removal that empties the set hands off to the helper, and the helper itself would also ignore a request that matches the current state. The user-facing behaviour is unchanged: the confirm dialog still appears only on the first report of a connection, and it still comes after the label is shown.

I also considered keeping the current method bodies and just comparing getComponentCount or asking the layout which component is in EAST. BorderLayout's getLayoutComponent would work, but it is a lookup on every call and ties the check to the layout manager. A single boolean owned by the bar is simpler and is the only state that matters here. Checking isVisible on the label would not work either, because a component that is no longer laid out still reports itself visible.

While touching the swap, I am also making it take the outgoing component out of the container explicitly. At present, putting the updates label into EAST only replaces BorderLayout's reference for that region. The blank icon stays a child of the panel without being laid out. It keeps its old bounds and is still visited on every paint and layout of the bar. Removing the outgoing component keeps the bar at two children and means only the component the layout knows about is visited. Since the swap now happens only on real transitions, I can also afford a repaint after revalidate. That clears the pixels of the outgoing component, which a layout pass alone does not guarantee. The comment in updatesAvailable that explains BorderLayout keeping one component per region moves into the helper and is reworded, because the outgoing component is now also removed.

showPatcherDialog has a small waste of its own on the single-appliance path. It copies the whole set into a fresh Object array only to read element zero, then casts it back to TsunamiConn. Reading the single entry from updatableAppliances.iterator().next() gives the same element without the allocation or the cast. The path is only taken when size is exactly 1, so next cannot fail. The chooser branch stays as it is.

Edge cases. A null connection is accepted by HashSet just as before. add and remove return true or false for it the same way contains did, so nothing changes there. A connection reported, installed and reported again flips the flag true, false and true again, and the label returns just as it does today. Calling remove on a component that is not a child of the container is a harmless no-op in AWT. That matters for the very first swap only if the initial setup ever changes. The class comment at the top gains a sentence saying that the layout changes only when the set turns non-empty or empty, so it does not overstate how often the bar is rebuilt.

Worked examples, one sequence at a time. Report appliance A on an empty set: today this does contains (false), add, a first add of the label and a revalidate. Afterwards it does add (true), a flag flip, removal of the blank icon, adding the label, revalidate and repaint. Then report appliance B: today this does contains (false), add, another re-add of the label and another revalidate. Afterwards it is add (true), and the helper sees the flag already true and returns at once, so the layout is untouched. Then the two install reports, ending with the set empty: the last one swaps back once in both versions. A stray install report for an unknown appliance C on the empty set re-adds the blank icon and revalidates today. Afterwards remove returns false and nothing else happens.

A test should pin down the invariant rather than timings. After any sequence of updatesAvailable and updatesInstalled calls, the component in BorderLayout.EAST should be the updates label exactly when some reported connection has not yet been installed. The panel should hold only two children. Repeated reports of a known connection, reports of further connections, and installs of unknown connections should leave the bar's valid state and component list untouched. A separate case with exactly one pending appliance should confirm that showPatcherDialog opens the patcher for that connection, but the confirm dialog has to be stubbed out for any of this to run headless.

Nothing outside the class needs to change. The console frame only constructs the bar, exposes it through getStatusBar and calls setMessage. Those signatures and their behaviour stay exactly as they are. setMessage is left alone, since setting a label's text to an unchanged value is already cheap.

@@ -3,6 +3,8 @@
  * the right. Each appliance connection first reported through updatesAvailable joins a shared set.
  * That puts the clickable updates label on the right and offers to open the patcher at once.
  * updatesInstalled drops a connection and brings back the blank icon once the set is empty.
+ * The east slot is swapped and the bar laid out again only when the set turns non-empty or
+ * empty, so further reports and installs leave the layout alone.
  * Clicking the label opens the patcher directly when one appliance is pending, and otherwise asks
  * the user to pick one in an inner chooser.
  */
@@ -49,6 +51,12 @@
      */
     private Set<TsunamiConn> updatableAppliances;
 
+    /**
+     * True while the updates label occupies the east slot, false while the blank icon does. The
+     * east slot is only swapped, and the bar only laid out again, when this flag has to change.
+     */
+    private boolean showingUpdateLabel;
+
 
     public ConsoleStatusBar(ConsoleFrame parent) {
         this.parent = parent;
@@ -104,7 +112,9 @@
         // With exactly one pending appliance the chooser is skipped. An empty set or several
         // entries fall through to it.
         if (updatableAppliances.size() == 1) {
-            TsunamiConn tcon = (TsunamiConn) updatableAppliances.toArray()[0];
+            // The single entry is read straight from the set's iterator instead of copying the
+            // set into a throwaway array.
+            TsunamiConn tcon = updatableAppliances.iterator().next();
             new TsunamiPatcherDialog(RBMediator.getInstance().getRB(), tcon);
         }
         else {
@@ -121,15 +131,13 @@
 
 
     public void updatesAvailable(TsunamiConn tcon) {
-        // Only the first report for a connection changes the bar and prompts the user.
-        if (!updatableAppliances.contains(tcon)) {
-            updatableAppliances.add(tcon);
-
-            //Now add the update label for later viewing.            
-            add(updateImageLabel, BorderLayout.EAST);
-            // BorderLayout keeps one component per region, so the updates label takes the east
-            // slot from the blank icon. revalidate then lays the bar out again.
-            revalidate();
+        // Only the first report for a connection changes the bar and prompts the user. Set.add
+        // reports whether the connection was new, so each report costs a single hash lookup.
+        if (updatableAppliances.add(tcon)) {
+
+            //Now show the update label for later viewing. Only the first pending appliance
+            // actually swaps the east slot; later ones find the label already in place.
+            showUpdateIndicator(true);
 
             String message = "New Tsunami updates are now available. Would you like to review them now?<br>" + "You can review these updates later by clicking on the updates icon in the console frame.";
 
@@ -146,15 +154,38 @@
 
     public void updatesInstalled(TsunamiConn tcon) {
         //We've now updated the appliance in question. No need to keep it in the set.
-        updatableAppliances.remove(tcon);
-
-        // Removing a connection that was never reported changes nothing, but an empty set still
-        // puts the blank icon back.
-        if (updatableAppliances.size() == 0) {
+        // Removing a connection that was never reported changes nothing, so the bar is left
+        // alone. Only the removal that empties the set brings the blank icon back.
+        if (updatableAppliances.remove(tcon) && updatableAppliances.isEmpty()) {
             //There are no more updates needing to be installed. Show blank icon.
+            showUpdateIndicator(false);
+        }
+    }
+
+
+    /**
+     * Puts either the updates label or the blank icon in the east slot. Does nothing when the
+     * wanted component is already there, so the bar is only laid out again on a real change.
+     */
+    private void showUpdateIndicator(boolean updatesPending) {
+        if (updatesPending == showingUpdateLabel) {
+            return;
+        }
+        showingUpdateLabel = updatesPending;
+
+        // BorderLayout keeps one component per region. The outgoing component is taken out of
+        // the bar as well, so it does not linger as a child that is no longer laid out, and
+        // revalidate then lays the bar out again.
+        if (updatesPending) {
+            remove(noUpdateImageLabel);
+            add(updateImageLabel, BorderLayout.EAST);
+        }
+        else {
+            remove(updateImageLabel);
             add(noUpdateImageLabel, BorderLayout.EAST);
-            revalidate();
-        }
+        }
+        revalidate();
+        repaint();
     }
 
     public void setMessage(String message) {
